The swap stage of the wave animation is hard to change safely. The two crossing flights of a swap are spelled out separately as hand-made mirror images, so a tweak to one direction can easily miss the other. The rule for a tile's centre is repeated for every use, and the number of tiles and swaps is scattered through the stages as bare 5, 4 and 6. Each of these should be stated once. The wave must play exactly as it does now, including the order and number of random draws.

Entering phase 4 does one whole swap inline. It draws two indexes, looks up two tiles, works out four centre coordinates, builds a projectile with its TouchHandler and IntValue, builds a second one the same way, and finally puts both slots in state 5. That is nearly forty lines inside a case of a switch that is otherwise about moving between phases.

The real trouble is the second projectile. It repeats the first with A and B exchanged in every position: the init arguments are reversed, and the callback data is ra where the first has rb. Nothing ties the two halves together. If somebody changes the handler mode or the callback data on one side only, it still compiles, and the two tiles of a swap then behave differently.

The centre of a tile has the same weakness on a smaller scale. The expression View2.absoluteX plus half the width, and its vertical twin, appear for skillA, for skillB, and again in phase 0 for the card's landing point. Those three places have to agree, because a card should land where a projectile later starts.

The counts are the third part. The number of tiles is 5 in the random draw and in 5 - count - 1, but 4 in the tests that end phases 1 and 3. The number of swaps shows up only as count > 6. Meanwhile the 5 assigned to slot.state is a state and has nothing to do with how many tiles there are. A reader has to work out which fives belong together.

I want one method that performs a swap and one that launches a single projectile, called twice with the ends exchanged. Small helpers fetch a tile by index and give its centre. Two private constants, TILE_COUNT and SWAP_COUNT, hold 5 and 7. State 5 stays a literal, since tying it to the tile count would be wrong.

The obvious signature for the launch method takes the two tiles and computes the centres inside. I decide against it because of ordering. Today all four coordinates are read before anything is queued on the owner; with tiles as parameters, the second flight would read positions after the first had gone through View2.queueEvent. That is probably harmless, but I would have to check it elsewhere. Passing four ints costs a longer parameter list and keeps the order plainly the same.

Another option is a loop over the two directions with small arrays for the coordinates and indexes. It removes the duplication too, but two calls side by side with exchanged arguments show the crossing much better, so I prefer those. I also leave the phase numbers alone: currentPhase and nextPhase are public, the numbers have explanatory comments, and renaming them is a different job.

The random draws need care, because they come from the game's generator and an extra or missing draw would shift whatever is drawn afterwards. The present loop sets rb to ra, finds them equal, draws, and keeps drawing while they match. A do-while that draws and then compares does precisely that, and drops the empty loop body. If the generator yields 2, 2, 2, 4, the present code takes ra as 2, rejects two draws and settles on rb as 4, using four draws in all. The new loop also uses four and ends on the same pair.

Take ra as 1 and rb as 3. At present the first projectile flies from the centre of tile 1 to that of tile 3 with 3 as its data, and the second flies back with 1. In the new form the first call passes A's centre, B's centre and rb, and the second passes B's centre, A's centre and ra. The values are identical. The parameter is named for the landing tile, because that is what the handler resets, and a caller who passed the starting index by mistake would free the wrong slot.

Within a launch I keep the sequence as it stands: init, queue on the owner, then attach the callback and its data. Attaching before queueing might look tidier, but it has no bearing on the duplication and I have no reason to disturb it. Both slots still go to state 5 only after the two projectiles are queued.

The bounds have to come out the same. With five tiles, count >= 4 becomes count >= TILE_COUNT - 1, so phases 1 and 3 still move on at count 4 and still repeat at count 3. In phase 4 count is raised first, so count > 6 first holds at 7, and count >= SWAP_COUNT also first holds at 7. At 6 both are false and another swap is started. The fill order is untouched: count 0 gives tile 4 and count 4 gives tile 0.

The centre arithmetic keeps its integer division. A tile at absolute x 100 with width 61 has its centre at 130 in both forms, since 61 / 2 is 30. Phase 0 goes through the same helpers, so a card's landing point and a projectile's starting point can no longer drift apart.

Nothing changes for the screen that uses this action. It creates a WaveAction with the plain constructor and assigns owner, and both remain as they are. Everything I introduce is private. The helper names say tile or swap explicitly, which also makes a clash with something inherited from Event unlikely. The existing comments about seven swaps and five flights remain true, because the values do not move.

A test should drive the phase 4 entry with a scripted generator and check both queued projectiles: their end points, their order, and that each carries the index of the tile it lands on. It should include a script with repeated draws to pin how many are consumed, and check that both slots are in state 5 afterwards. A longer run should count five fills, five resets and seven swaps before the action finishes, which guards the rewritten bounds against an off-by-one.

@@ -18,6 +18,11 @@
 import brinetec.view.View2;
 
 public final class WaveAction extends Event {
+    /** Tiles on the owner's tile panel. Each one is filled once and then reset once. */
+    private static final int TILE_COUNT = 5;
+    /** Swaps performed before the action finishes. */
+    private static final int SWAP_COUNT = 7;
+
     public FragmentDrawScreen owner = (FragmentDrawScreen) WaveAction.nullElement;
     public int currentPhase;
     public int nextPhase;
@@ -38,46 +43,10 @@
                 switch (currentPhase) {
                     // Each entry into phase 3 resets tile count, one tile per entry from 0 to 4.
                     case 3:
-                        ((SkillLevelTask) owner.tilePanel.children.get(count)).slot.state = 0;
+                        tileAt(count).slot.state = 0;
                         break;
                     case 4:
-                        // Pick two different slots and swap them.
-                        int ra = owner.game.random.nextInt(0, 5);
-                        int rb;
-                        // rb starts equal to ra, so the loop draws at least once and repeats until
-                        // the two indexes differ.
-                        for (rb = ra; ra == rb; rb = owner.game.random.nextInt(0, 5)) {
-                        }
-                        final SkillLevelTask skillA = (SkillLevelTask) owner.tilePanel.children.get(ra);
-                        final SkillLevelTask skillB = (SkillLevelTask) owner.tilePanel.children.get(rb);
-                        final int centerAX = View2.absoluteX(skillA, 0) + skillA.width / 2;
-                        final int centerAY = View2.absoluteY(skillA, 0) + skillA.height / 2;
-                        final int centerBX = View2.absoluteX(skillB, 0) + skillB.width / 2;
-                        final int centerBY = View2.absoluteY(skillB, 0) + skillB.height / 2;
-                        final HomingTask projectileA = new HomingTask();
-                        // A flies from A's centre to B's centre. Its callback data is rb, so a
-                        // mode 1 TouchHandler resets the tile it lands on to state 0. B mirrors
-                        // this with ra.
-                        projectileA.init(centerAX, centerAY, centerBX, centerBY);
-                        View2.queueEvent(owner, projectileA);
-                        final TouchHandler touchA = new TouchHandler();
-                        touchA.setTarget(owner, 1);
-                        final IntValue intA = new IntValue();
-                        intA.value = rb;
-                        projectileA.callback = touchA;
-                        projectileA.callbackData = intA;
-                        final HomingTask projectileB = new HomingTask();
-                        projectileB.init(centerBX, centerBY, centerAX, centerAY);
-                        View2.queueEvent(owner, projectileB);
-                        final TouchHandler touchB = new TouchHandler();
-                        touchB.setTarget(owner, 1);
-                        final IntValue intB = new IntValue();
-                        intB.value = ra;
-                        projectileB.callback = touchB;
-                        projectileB.callbackData = intB;
-                        // Both tiles stay in state 5 while the projectiles travel.
-                        skillA.slot.state = 5;
-                        skillB.slot.state = 5;
+                        startSwap();
                         break;
                 }
             }
@@ -88,10 +57,10 @@
                     if (frames > 1) {
                         // Tiles fill right to left: count 0 targets tile 4, and count 4 targets
                         // tile 0.
-                        int slotIndex = 5 - count - 1;
-                        SkillLevelTask slot = (SkillLevelTask) owner.tilePanel.children.get(slotIndex);
-                        int endX = View2.absoluteX(slot, 0) + slot.width / 2;
-                        int endY = View2.absoluteY(slot, 0) + slot.height / 2;
+                        int slotIndex = TILE_COUNT - count - 1;
+                        SkillLevelTask slot = tileAt(slotIndex);
+                        int endX = tileCenterX(slot);
+                        int endY = tileCenterY(slot);
                         Point2 targetPos = owner.topCardView.getTargetPosition();
                         int startX = targetPos.x;
                         int startY = targetPos.y;
@@ -117,7 +86,7 @@
                 case 1:
                     if (frames > 3) {
                         // Counts 0 to 4 give five flights before the 40-update wait.
-                        if (count >= 4) {
+                        if (count >= TILE_COUNT - 1) {
                             nextPhase = 2;
                         } else {
                             nextPhase = 0;
@@ -134,7 +103,7 @@
                     break;
                 case 3:
                     if (frames > 4) {
-                        if (count >= 4) {
+                        if (count >= TILE_COUNT - 1) {
                             count = 0;
                             nextPhase = 4;
                         } else {
@@ -148,7 +117,7 @@
                         ++count;
                         // Phase 4 is entered with count 0 through 6, which makes seven swaps;
                         // count 7 ends the action.
-                        if (count > 6) {
+                        if (count >= SWAP_COUNT) {
                             nextPhase = 44;
                         } else {
                             nextPhase = 4;
@@ -168,4 +137,55 @@
     @Override
     public final void draw(Canvas2 graphics) {
     }
+
+    /**
+     * Picks two different tiles and sends a projectile each way between their centres.
+     */
+    private void startSwap() {
+        final int ra = owner.game.random.nextInt(0, TILE_COUNT);
+        int rb;
+        // Draw at least once, and again until the two indexes differ.
+        do {
+            rb = owner.game.random.nextInt(0, TILE_COUNT);
+        } while (ra == rb);
+        final SkillLevelTask skillA = tileAt(ra);
+        final SkillLevelTask skillB = tileAt(rb);
+        final int centerAX = tileCenterX(skillA);
+        final int centerAY = tileCenterY(skillA);
+        final int centerBX = tileCenterX(skillB);
+        final int centerBY = tileCenterY(skillB);
+        launchSwapProjectile(centerAX, centerAY, centerBX, centerBY, rb);
+        launchSwapProjectile(centerBX, centerBY, centerAX, centerAY, ra);
+        // Both tiles stay in state 5 while the projectiles travel.
+        skillA.slot.state = 5;
+        skillB.slot.state = 5;
+    }
+
+    /**
+     * Sends one projectile between two points. Its callback data is landingIndex, so a mode 1
+     * TouchHandler resets the tile it lands on to state 0.
+     */
+    private void launchSwapProjectile(int fromX, int fromY, int toX, int toY, int landingIndex) {
+        final HomingTask projectile = new HomingTask();
+        projectile.init(fromX, fromY, toX, toY);
+        View2.queueEvent(owner, projectile);
+        final TouchHandler touch = new TouchHandler();
+        touch.setTarget(owner, 1);
+        final IntValue landingData = new IntValue();
+        landingData.value = landingIndex;
+        projectile.callback = touch;
+        projectile.callbackData = landingData;
+    }
+
+    private SkillLevelTask tileAt(int index) {
+        return (SkillLevelTask) owner.tilePanel.children.get(index);
+    }
+
+    private static int tileCenterX(SkillLevelTask tile) {
+        return View2.absoluteX(tile, 0) + tile.width / 2;
+    }
+
+    private static int tileCenterY(SkillLevelTask tile) {
+        return View2.absoluteY(tile, 0) + tile.height / 2;
+    }
 }
